The ad screen can get stuck. When an ad provider is supported but no ad is ever delivered, nothing closes the screen and the user is left looking at it. If no ad arrives within a reasonable time, the screen should close itself.

Today onCreate closes the screen only when Ads.of(this).support() is false. The comment next to that check says why: without an ad provider nothing is shown, so nothing would close the screen. The same reasoning applies when a provider exists but onAds is never called, for example because loading fails or stalls. In that case ads stays null and nothing finishes the activity. The screen then waits indefinitely, and because onDestroy never runs, the application never gets its onAdsCLosed(0L) call either. Both the SafernetVPNApplication and ICSOpenVPNApplication paths start this activity with an Intent, so a stuck screen blocks whatever flow started it.

I want a bounded wait. When support is present, onCreate schedules a Runnable on a main-looper Handler with a fixed delay. onAds cancels it, and onDestroy cancels it too so nothing fires after the activity is gone. When the Runnable does run, it finishes the activity only if ads is still null and the activity is not already finishing. Finishing through finish() keeps the existing close path: onStop and onDestroy still forward to the lifecycle binding, and onDestroy still reports onAdsCLosed(0L). I use a plain delayed post rather than a check in onResume or onStop, because the problem is the absence of any event, and only a timer notices that.

The ads == null check in the Runnable matters. initAdMobIfPossible may call onAds synchronously before postDelayed is reached, so the removeCallbacks in onAds would run first and have nothing to cancel. The check keeps that case from closing a screen that already has its ad. If onAds is called with null, the wait is cancelled and the screen behaves as it does today. When support is false the timer is never posted, so the early finish stays the same.

Example: support is true and onAds is never called. Today the screen stays open indefinitely. With the change it finishes after 15000 ms, and onDestroy reports onAdsCLosed(0L). Example: onAds arrives after 2 s. The timer is cancelled and the behaviour is unchanged. A test should pin both of these cases, plus the synchronous onAds case.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,20 @@
      */
     private Ads ads;
 
+    /**
+     * How long the screen waits for onAds before finishing on its own.
+     */
+    private static final long ADS_WAIT_TIMEOUT_MS = 15000L;
+
+    private final Handler adsWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishIfNoAds = new Runnable() {
+        @Override
+        public void run() {
+            if (ads == null && !isFinishing()) finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +51,26 @@
             application.initAdMobIfPossible(true, this);
         }
         // Without an ad provider nothing is shown, so nothing would close this screen.
-        if (!Ads.of(this).support()) finish();
+        if (!Ads.of(this).support()) {
+            finish();
+        } else {
+            // If no ad is ever delivered, nothing would close this screen either.
+            adsWaitHandler.postDelayed(finishIfNoAds, ADS_WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onAds(Ads ads) {
         this.ads = ads;
+        adsWaitHandler.removeCallbacks(finishIfNoAds);
     }
 
     @Override
     protected void onDestroy() {
-        // Hides the ad, forwards destruction to the lifecycle binding, then reports the close to
-        // the application with 0L.
+        // Cancels the pending ad wait, hides the ad, forwards destruction to the lifecycle
+        // binding, then reports the close to the application with 0L.
         super.onDestroy();
+        adsWaitHandler.removeCallbacks(finishIfNoAds);
         {
             if (this.ads != null) {
                 ads.hide();
